Insurance entries are tied to bought cars only through matching id strings, so every screen that wants a car's insurance has to write its own search over the insurance list. The personal center data should offer a way to look up the insurance entry for a given car.

Right now the data for the personal center holds a list of bought cars and a separate list of insurance entries. The only link between them is that `InsureInfoListBean.id` equals `BusinessListBean.id`. The field comment on the car id says to compare the two with equals, but nothing in the class does that comparison. So any screen that shows a car together with its insurance days has to loop over `getInsureInfoList()` itself, and remember that the list may be null and that list order means nothing. The fragments that copy both lists into their own collections probably end up doing this by hand.

I want one lookup method on `MineCenterBean` that takes a `BusinessListBean` and returns the matching `InsureInfoListBean`, or null. I put it on the outer class rather than on `BusinessListBean` because only the outer bean holds the insurance list. I take the car bean rather than a bare id string so the caller cannot mix up `id` with `car_id`. `car_id` is a different field, and using it would silently never match. The name avoids a `get` prefix, so it does not read as a property of the parsed data. The parser fills fields directly, so existing parsing does not change either way.

For edge cases, a null car, a car with a null id, a missing insurance list or a null element in the list must not throw, and each of these simply yields no match. If several entries share an id, the first one in list order wins. No existing getter or field changes, so every current caller behaves as before. The field comment on the car id should point readers to the new lookup instead of telling them to compare by hand.

As an example, take a car with id "12" and an insurance list of {id "7", days "30"} and {id "12", days "已过期"}. Today a caller gets nothing without writing a loop. With the lookup it gets the second entry, whose days value is still the raw string "已过期". If the response leaves out the insurance list, the lookup returns null instead of throwing on iteration. A test should cover a match that is not at the same position as the car, no match, a null list, and a car whose id is null.

@@ -56,12 +56,29 @@
     }
 
     /**
+     * Returns the insurance entry whose id equals the given car's id, or null when the car is
+     * null, has no id, the insurance list is absent, or no entry matches. The first match wins.
+     */
+    public InsureInfoListBean findInsureInfo(BusinessListBean car) {
+        if (car == null || car.getId() == null || insureInfoList == null) {
+            return null;
+        }
+        for (InsureInfoListBean insure : insureInfoList) {
+            if (insure != null && car.getId().equals(insure.getId())) {
+                return insure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 已购车辆
      */
     public static class BusinessListBean extends BaseModel {
 
         /**
-         * The key that InsureInfoListBean.id matches; compare the two with equals.
+         * The key that InsureInfoListBean.id matches; MineCenterBean.findInsureInfo compares the
+         * two with equals.
          */
         private String id;
         private String car_id;
